Rows of the precomputed customer data list can only be looked up when item, attribute and attribute value are all known. That answers whether one combination exists, but not what the table is for: an item can carry many attribute values. We need to read all values of an item, the values an item has for one attribute, and, in the other direction, all rows for a given value of a given attribute. That last read should have index support for attribute and value together. The existing lookup and the existing indexes must stay as they are.

The table attaches attribute values to precomputed customer data rows, and its composite key is item number, attribute UID and attribute value number. The only meta finder, find, takes itemKey, attributeUid and attributeValueKey, which are exactly the three parts of that key. So the one declared lookup can never return more than one row, and a caller who uses it must already know everything the row says apart from its version.

That is an awkward fit for a list table. The header says an item can carry many attribute values, so the natural questions are which values an item has, which values it has for one attribute, and which items carry a certain value. None of these can be asked through find without guessing the missing key parts one at a time. Code that needs them today probably writes its own query and repeats the property names there, where nothing ties them to this declaration.

Take four rows, written as item, attribute, value: (4711, 100, 1), (4711, 100, 2), (4711, 200, 1) and (4712, 100, 1). Under the present declaration, find with 4711, 100 and 1 matches the first row, and that is the only shape of question on offer. With the new finders, findByItem for 4711 matches the first three rows, findByItemAndAttribute for 4711 and 100 matches the first two, and findByAttributeValue for 100 and 1 matches the first and the last. The third row shows why the attribute has to be part of the reverse lookup: it has the same value number 1, but under attribute 200.

I want to declare these as further @MetaFinder entries rather than write query code by hand. The mechanism is already in use on this type, the three properties are already mapped, and a finder needs nothing but a name and a list of property names. The alternative of new methods on the interface is worse: BsiXPrecomputedCustomerDataList implements it, so any new abstract method would stop that class from compiling until it gains a body. Annotations leave the set of methods to implement alone.

The existing find entry keeps its name, its three properties and their order, so whatever is derived from it should come out the same. The new names all start with findBy and say what they filter on, so none of them overlaps with find. I leave out a finder for the attribute UID alone and one for the value number alone. The first would return every row of an attribute across all items, and the second would mix values of unrelated attributes, as the example shows. Neither answers one of the three questions.

Next come the indexes. ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR each have their own today, and no declared index covers the two together. For a read that fixes both, the database has to pick one index and filter the rest, or combine two. An attribute that most customers have makes the first index weak, and a small value number that recurs under many attributes makes the second one weak. A third index over both columns, attribute first, matches the reverse lookup directly. Its name follows the existing pattern with X3 at the end, which keeps it at the same length as the other two.

Strictly, an index that starts with ATTRIBUTE_UID also serves reads on that column alone, so X1 becomes largely redundant. I still keep it. Dropping an index that installed databases already have is a separate decision, and X2 is needed anyway for reads by value number only. The price is one more index to maintain on every insert, which I accept for a table that by its name holds precomputed data and is probably read much more often than it is written. The two item lookups get no index of their own: ITEM_NR comes first among the key columns, so the index behind the primary key probably serves them.

Null needs little thought here. The three columns behind the finder properties are all declared nullable = false, so plain equality misses no stored row. The new lookups can return no rows, one or several, and the order is not defined by anything in the declaration, so callers must not rely on one. What still has to be checked is how the persistence tooling turns a finder with a partial key into a method, in particular that it yields a list and not a single result, and that the entity class is regenerated along with this type.

Several comments have to move with the change. The header describes only find, and the type comment says that attribute UID and value number get one separate index each, which stops being the whole truth. The read-only getters also gain a second role that is worth writing down: finders refer to them by property name in plain strings, so renaming a getter without adapting propertyNames would go unnoticed by the compiler. I note that above the getters and say at each one which lookups it takes part in.

A test should store the four rows above and pin the three result sets, comparing them without regard to order. It should assert that the row under attribute 200 stays out of the reverse lookup for attribute 100, since that is the mistake a filter on the value number alone would make. An item without any rows should give an empty result, and find should still return the single row for a full combination. On the schema side, it is enough to check that the third index is created with its columns in the declared order and that the first two are still there. An existing database gets the new index only once its schema is brought up to date; until then the reverse lookup should return the same rows, just with less help.

@@ -2,9 +2,14 @@
  * Declares table BSI_X_PRECOMP_CUST_DATA_LIST, which attaches attribute values to precomputed
  * customer data rows. The composite key is item number, attribute UID and attribute value number,
  * so an item can carry many attribute values but each combination only once. ITEM_NR joins
- * many-to-one to COMPANY_NR of IBsiXPrecomputedCustomerData under property joinItem. The meta
- * finder named find looks rows up by item key, attribute UID and attribute value key, and the
+ * many-to-one to COMPANY_NR of IBsiXPrecomputedCustomerData under property joinItem. The
  * interface also takes the IBsiList contract typed over the data key, data class and list key.
+ *
+ * Four meta finders cover the ways rows are looked up:
+ *   find                    one combination of item key, attribute UID and attribute value key
+ *   findByItem              all attribute values of one item
+ *   findByItemAndAttribute  the values one item carries for one attribute
+ *   findByAttributeValue    the rows of all items that carry one value of one attribute
  */
 package ch.local.crm.server.precomputedcustomerdata;
 
@@ -39,19 +44,34 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Attribute UID and attribute value number get one separate index each; ITEM_NR, which comes first
- * among the key columns, has no index declared here.
+ * Rows are read in two directions. From an item to its attribute values, findByItem and
+ * findByItemAndAttribute filter on ITEM_NR, which comes first among the key columns and has no
+ * index declared here. From an attribute value to the items that carry it, findByAttributeValue
+ * filters on ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR together, which the index ending in X3 covers.
+ * <p>
+ * The indexes ending in X1 and X2 serve reads that know only the attribute UID or only the
+ * attribute value number.
  */
 @Table(name = "BSI_X_PRECOMP_CUST_DATA_LIST")
 @DatabaseIndexes(indexes = {
     @DatabaseIndex(name = "BSI_X_PRECOMP_CUST_DATA_LISTX1", columnNames = {"ATTRIBUTE_UID"}),
-    @DatabaseIndex(name = "BSI_X_PRECOMP_CUST_DATA_LISTX2", columnNames = {"ATTRIBUTE_VALUE_NR"})})
+    @DatabaseIndex(name = "BSI_X_PRECOMP_CUST_DATA_LISTX2", columnNames = {"ATTRIBUTE_VALUE_NR"}),
+    @DatabaseIndex(name = "BSI_X_PRECOMP_CUST_DATA_LISTX3",
+        columnNames = {"ATTRIBUTE_UID", "ATTRIBUTE_VALUE_NR"})})
 @MetaJoins(manyToOne = @MetaManyToOne(fromColumn = "ITEM_NR",
     toEntity = IBsiXPrecomputedCustomerData.class,
     toColumn = "COMPANY_NR",
     property = "joinItem"),
     oneToMany = {})
-@MetaFinders(@MetaFinder(name = "find", propertyNames = {"itemKey", "attributeUid", "attributeValueKey"}))
+@MetaFinders({
+    // The full key, so at most one row.
+    @MetaFinder(name = "find", propertyNames = {"itemKey", "attributeUid", "attributeValueKey"}),
+    // From an item to its attribute values; several rows are possible for both finders.
+    @MetaFinder(name = "findByItem", propertyNames = {"itemKey"}),
+    @MetaFinder(name = "findByItemAndAttribute", propertyNames = {"itemKey", "attributeUid"}),
+    // From an attribute value to its items. The attribute UID is part of the filter because the
+    // same value number can occur under several attributes.
+    @MetaFinder(name = "findByAttributeValue", propertyNames = {"attributeUid", "attributeValueKey"})})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
@@ -82,13 +102,28 @@
   // These getters expose the key parts read-only (insertable and updatable false) on the same
   // columns as the composite key, so they cannot be written twice; to change one, set a new
   // composite key.
+  // The meta finders refer to them by property name, so renaming one of these getters also means
+  // changing propertyNames on the type.
+
+  /**
+   * The item that carries the attribute value. On its own it selects all values of the item
+   * (findByItem), with the attribute UID only those of one attribute (findByItemAndAttribute).
+   */
   @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
   LcmPrecomputedCustomerDataKey getItemKey();
 
+  /**
+   * The attribute the value belongs to. It narrows the values of an item (findByItemAndAttribute)
+   * and qualifies the value number when looking for items (findByAttributeValue).
+   */
   @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
   @Type(type = "Uid_131840")
   Uid getAttributeUid();
 
+  /**
+   * The attribute value itself. Finders use it only together with the attribute UID (find and
+   * findByAttributeValue).
+   */
   @Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, insertable = false, updatable = false)
   AttributeValueKey getAttributeValueKey();
 }
